The home header decides which banner slides to show only once, when it is created. The second, clickable banner depends on two checks: the review flag being off and the app having been installed for more than 24 hours. If either check changes while the same header object is still in use, the banner list does not follow. An app left open across the 24-hour mark keeps showing a single slide until something builds a new header. I want a way to re-evaluate the banners on an existing header and to learn whether the number of slides changed.

Today the constructor does two jobs. It stores the tag list, and it builds `bannerList` inline. The first banner, `R.drawable.banner_one_min`, is always added. The second, `R.drawable.banner_two_min`, is added only when `CustomConfig.instance().isReview(context)` is false and `TimeUtil.installedMoreThan24Hour(context)` is true. That second banner gets a `SingleClickListener` that calls `BelrivelJumpUtil.jump2BelrivelApp(context)` and tracks one analytics event. Nothing after construction looks at those checks again. The only way to replace the slide list is `setBannerList`, and that leaves the caller to rebuild the conditional logic themselves.

The cause is plain. Both checks depend on time and configuration, but they are evaluated at one instant and the result is frozen into the object. As far as I know of the program, the view model makes a new header whenever tag data loads, or a new header with a null list when loading fails. So the banners only update when the tags are reloaded. The fragment reads `getBannerList()` and `getListBean()` from whatever header the observable field holds.

I will move the banner construction into a private static helper that takes the context and returns a fresh list. The constructor will call it. A new public `refreshBanners(Context)` will call it again, swap the result in, and return whether the slide count differs from the list held before. This keeps one copy of the rules, so the constructor and the refresh cannot drift apart.

I considered two alternatives. One is to make callers build a new header instead. That also re-stores the tag list and fires the observable field for tag changes that did not happen. The other is to expose the two checks and let the fragment assemble banners through `setBannerList`. That spreads the banner rules outside the class that owns them. A refresh on the header itself is the smallest surface that matches the class's job. The boolean result lets a caller skip rebinding the pager when nothing changed.

The helper is static and takes `final Context context`. The anonymous listener still captures the context passed to that particular build, which is the same behaviour the constructor has today. A refresh that passes a different context installs a listener using the new one. That is what I want, since the old context may be stale by then.

Edge cases. `bannerList` can be null if a caller used `setBannerList(null)`, so the comparison treats a null current list as changed. A list installed through `setBannerList` is replaced by a refresh. I will say so on the setter and on the new method so nobody is surprised. The comparison is on size only. If a caller had set a custom two-slide list and a refresh also yields two slides, the method returns false even though the content was swapped. The doc comment states "slide count" precisely for that reason. The top-of-file comment currently says the constructor builds the list "once", which will no longer be the whole story, so I will reword it.

Two examples. In the first, the header is created twenty hours after install with the review flag off. Today the list holds one slide and stays that way for the object's life. With the change, calling `refreshBanners(context)` six hours later rebuilds the list to two slides, the second one clickable, and returns true. In the second, the review flag is on at creation and still on at refresh. Both builds yield one slide, and the method returns false with a fresh one-element list in place. A test should pin down both outcomes. It should also check that the constructor still produces exactly the same slides as before, because the existing callers depend on it.

Nothing in the constructor's observable result changes. The tag list handling, the order of slides, the drawables, the listener body and the analytics event text all stay as they are. Callers that never call the new method see no difference. Wiring the fragment to call the refresh on resume and re-run its `setBanner` is a separate follow-up, and it probably belongs in the fragment rather than here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the card-style home header: the tag list for the grid and the banner slides
- * for the pager. The constructor builds the banner list once. The first banner is a local drawable
- * added in every case, and a second, clickable banner is added only when two context checks pass.
+ * for the pager. The constructor builds the banner list, and refreshBanners can rebuild it later
+ * against the same rules. The first banner is a local drawable added in every case, and a second,
+ * clickable banner is added only when two context checks pass.
  * BannerBean pairs an image source with an optional click listener that BannerFragment attaches to
  * its image.
  */
@@ -34,16 +35,32 @@
         } else {
             this.listBean = listBean;
         }
-        bannerList = new ArrayList<>();
+        bannerList = buildBannerList(context);
+    }
+
+    /**
+     * Rebuilds the banner slides against the current context checks, so the second banner can
+     * appear or disappear without creating a new header. Replaces any list set through
+     * setBannerList. Returns true when the slide count differs from the list held before.
+     */
+    public boolean refreshBanners(Context context) {
+        List<BannerBean> rebuilt = buildBannerList(context);
+        boolean changed = bannerList == null || bannerList.size() != rebuilt.size();
+        bannerList = rebuilt;
+        return changed;
+    }
+
+    private static List<BannerBean> buildBannerList(final Context context) {
+        List<BannerBean> banners = new ArrayList<>();
         // The image source here is an Integer drawable resource id, which BannerFragment passes
         // unchanged to GlideUtil.
-        bannerList.add(new BannerBean(R.drawable.banner_one_min));
+        banners.add(new BannerBean(R.drawable.banner_one_min));
         boolean isReview = CustomConfig.instance().isReview(context);
         // The second banner needs both checks: the CustomConfig flag for this context must be
         // false, and TimeUtil must report more than 24 hours since install.
         if (!isReview && TimeUtil.installedMoreThan24Hour(context)) {
             BannerBean bannerBean = new BannerBean(R.drawable.banner_two_min);
-            // Tapping this banner calls the jump utility with the constructor's context and
+            // Tapping this banner calls the jump utility with the context given to this build and
             // records a single analytics event.
             bannerBean.setClickListener(new SingleClickListener() {
                 @Override
@@ -52,8 +69,9 @@
                     AnalyticsManager.instance().track("首页_导流广告");
                 }
             });
-            this.bannerList.add(bannerBean);
+            banners.add(bannerBean);
         }
+        return banners;
     }
 
     public List<EComplementaryFoodTag.ListBean> getListBean() {
@@ -64,6 +82,10 @@
         return bannerList;
     }
 
+    /**
+     * Installs a caller-supplied slide list. A later refreshBanners call replaces it with the list
+     * built from the context checks.
+     */
     public void setBannerList(List<BannerBean> bannerList) {
         this.bannerList = bannerList;
     }
